Every blank line in a page becomes its own spacer item in the list. A page with several empty lines in a row, which often comes from pasted or hand-edited text, therefore opens up a large vertical gap. Callers want an option to render each run of consecutive blank lines as one spacer, so the gaps stay even no matter how the text was typed. Existing callers must see exactly the same list as today. When the option is on, the keys of the items that remain must stay stable and unique.

The builder takes the page selected by `pageIndex`, splits it on "\n" and walks the lines with a running `index`. Lines starting with "▸ " become section headers. Lines that pass `e4.m_2.N0` become a blank spacer: the shared `ExportDefaults.DEFAULT_CONFIG` content under a key built with the "blank-" prefix. Every other line becomes a bullet or plain `TextLineItem`. The blank branch keeps no memory of the previous line, so a run of N empty lines always produces N spacers stacked on top of each other.

That is the gap. How much space appears between two paragraphs depends on how many newlines the author happened to type, and the builder offers no way to even this out. The fix belongs here because this is the only place that knows which lines are blank and in what order they come.

Take the page "a\n\n\n\nb". Assuming the split yields the five lines "a", "", "", "", "b", the present code emits a plain item for index 0, three blank spacers for indices 1, 2 and 3, a plain item for index 4, and then the footer. With the new option on, the same page gives a plain item for index 0, one blank spacer for index 1, a plain item for index 4, and the footer.

I will add a `collapseBlankLines` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`, so any caller that constructs the builder today gets identical output. I considered changing the five-argument constructor's behaviour outright, but that would silently change layouts that may depend on several blank lines producing a bigger gap. An opt-in flag is the safer choice. The field is public and final like the others, which matches the file's style.

Inside the loop I track a `previousBlank` boolean next to `firstHeading`. The blank branch emits its spacer only when collapsing is off or the previous line was not blank, and then it always sets `previousBlank` to true. The heading branch and the text branch reset it to false. Resetting in each branch, rather than recomputing blankness at the bottom of the loop, keeps the existing branch order intact: the "▸ " check still runs first and `N0` is still called only once per line.

Keys need care. The surviving spacer keeps the key of the first line in its run, because `index` still advances for every line, skipped ones included. A later run of blank lines therefore gets its own distinct key. Headings, bullets and plain lines keep exactly the keys they have today. This matters for a lazy list, where keys drive item identity and animations. If the spacer took some compacted position instead, the keys of everything after it could shift.

Some edge cases. A run at the very start of the page still yields one spacer. A heading between two blank runs resets the tracking, so each run keeps its own spacer. A bullet or plain line between them does the same. The `firstHeading` padding logic does not change, because skipping spacers never touches it. The footer still comes last with its constant key "footer-version". The `List.get` behaviour for an out-of-range `pageIndex` is also unchanged.

Tests should pin down three cases. A page with a three-line blank run yields exactly one "blank-" item when the flag is on and three when it is off. The surviving spacer's key uses the index of the first blank line in the run. The five-argument constructor produces the same item sequence as before for a page mixing headings, bullets, plain lines and blank lines.

@@ -17,13 +17,22 @@
     public final long textColor;
     public final String versionText;
     public final long footerColor;
+    public final boolean collapseBlankLines;
 
     public LazyTextListBuilder(List pages, P.c0_2 pageIndex, long textColor, String versionText, long footerColor) {
+        this(pages, pageIndex, textColor, versionText, footerColor, false);
+    }
+
+    // When collapseBlankLines is true, a run of consecutive blank lines produces a single spacer
+    // item instead of one per line. The five-argument constructor keeps every blank line.
+    public LazyTextListBuilder(List pages, P.c0_2 pageIndex, long textColor, String versionText, long footerColor,
+            boolean collapseBlankLines) {
         this.pages = pages;
         this.pageIndex = pageIndex;
         this.textColor = textColor;
         this.versionText = versionText;
         this.footerColor = footerColor;
+        this.collapseBlankLines = collapseBlankLines;
     }
 
     @Override
@@ -35,6 +44,8 @@
         int page = pageIndex.j();
         Iterator iterator = e4.m_2.X0((CharSequence) this.pages.get(page), new String[]{"\n"}).iterator();
         boolean firstHeading = true;
+        // Tracks whether the line before the current one was blank, for collapseBlankLines.
+        boolean previousBlank = false;
         int index = 0;
         while (iterator.hasNext()) {
             Object line = iterator.next();
@@ -55,9 +66,16 @@
                 String key = A0.F_2.g(pageIndex.j(), index, "h-", "-");
                 v.h_2.T1(listScope, key, new X.b_2(-1262156288, new SectionHeaderItem(heading, topPadding), true));
                 firstHeading = false;
+                previousBlank = false;
             } else if (e4.m_2.N0(str)) {
-                v.h_2.T1(listScope, A0.F_2.g(pageIndex.j(), index, "blank-", "-"), ExportDefaults.DEFAULT_CONFIG);
+                // With collapseBlankLines only the first blank line of a run gets a spacer. It keeps
+                // the key of its own index, so later runs still get distinct keys.
+                if (!this.collapseBlankLines || !previousBlank) {
+                    v.h_2.T1(listScope, A0.F_2.g(pageIndex.j(), index, "blank-", "-"), ExportDefaults.DEFAULT_CONFIG);
+                }
+                previousBlank = true;
             } else {
+                previousBlank = false;
                 // Bullet lines lose their "• " marker and use TextLineItem mode 0. Plain lines
                 // keep their full text and use mode 1, and the footer uses mode 2.
                 boolean bullet = e4.t_2.z0(str, "• ", false);
